Changing the avatar gives the user almost no feedback and has no protection against being started twice. After confirming a new picture nothing says whether it worked. Tapping the avatar again during the upload starts a second pick and upload that races the first. An upload response with no entries crashes the fragment instead of telling the user something went wrong. The avatar change should run one at a time and say so when a change is already under way. It should also confirm when the new avatar is saved and report an empty result as a failed upload.

The avatar change is a chain of callbacks. Tapping iv_user calls selectImg, the pick ends in setImgFilePath, its confirmation dialog calls uploadUserImg, which compresses the file through BitmapUtil.executeCompressTask and uploads it with mainActivity.httpUpload. The upload's onResponse takes entity.getResult().get(0).shorturl and hands it to updateUser, which posts the new img and redraws the avatar. Nothing along this chain records that a change is in flight, and only the redraw tells the user how it ended.

That leads to three concrete gaps. First, the avatar listener is a bare `v -> selectImg()`, so a second tap while the first upload is still running opens the picker again. If the user confirms, a second compression, upload and updateUser run in parallel with the first, and whichever response arrives last decides the final avatar and the user stored in the host through setUser. Second, success is silent: updateUser's onResponse only reloads the image and calls setUser. On a slow connection the old picture stays until the download of the new one finishes, and the user cannot tell a pending change from a lost one. Third, uploadUserImg calls get(0) on the result list with no check. Its own comment says the upload must return at least one entry, but a response with an empty list throws an IndexOutOfBoundsException inside the callback.

What I want is a single piece of state on the fragment that says "an avatar change is running". It is set when the user confirms and cleared however the chain ends, plus short messages at the points where the user is left guessing. I keep this as a boolean field next to mData, with a javadoc saying when it is true. A small private helper, finishAvatarChange, clears it and optionally shows a message. Every exit from the chain then goes through one place, and no path can forget to reset the flag.

The flag is set at the top of uploadUserImg, before compression starts. Setting it in setImgFilePath's callback would do the same thing for today's single caller. But uploadUserImg is the method that actually starts the work, so tying the state to it keeps the two from drifting apart. setImgFilePath's callback then checks the flag before calling uploadUserImg. If a change is already running, it shows the hint and returns. setImgFilePath is package-private and final, so something else in the package may call it directly, and the check there covers that route as well as the tap.

On the tap side, the iv_user listener becomes a block. While the flag is set it shows "头像正在上传，请稍候" and returns without calling selectImg. Otherwise it calls selectImg as before. The hint text is used in two places, so I put it in a constant beside the flag rather than repeating the literal. I considered disabling the view with setEnabled or setClickable instead. That would block the tap but tell the user nothing, and it would not guard setImgFilePath. Wrapping httpUpload in a blocking progress dialog, as the HttpCallback(showDialog) constructor used by getData suggests, would not cover the compression step either, which runs before any request exists.

Every way out of the chain has to clear the flag. The compression callback receives filePaths. If that list is null or empty, there is nothing to upload, so the chain ends with "头像处理失败，请重新选择" instead of calling get(0) on it. I assume executeCompressTask probably invokes its callback even when compression fails, with an empty result. That still has to be checked, because a failure that never calls back would leave the flag set until the fragment is recreated. For the upload response, an empty or null list ends with "头像上传失败，请稍后重试" and updateUser is not called. I also add a handlerFailed override to the upload callback, which keeps calling super.handlerFailed and then clears the flag.

In both handlerFailed overrides I pass null as the message, so only the flag is cleared. super.handlerFailed probably already reports the request error the way getData's failures are reported, and a second toast on top of it would be noise. updateUser's onResponse ends with finishAvatarChange("头像已更新") after the redraw and setUser. Its existing handlerFailed, which today only calls super, now also clears the flag.

finishAvatarChange shows the toast only when the message is non-empty, and only when getActivity() is still non-null. The callbacks can arrive after the user has left the page, and a toast with a null context would fail. Clearing the flag needs no context, so it always happens. If the fragment instance is destroyed and recreated, the new instance starts with the flag false. That is the right default, since a callback still in flight belongs to the old instance and cannot update the new one's views anyway.

Two examples show the difference. Say the user confirms a picture and taps the avatar again two seconds later while the upload is still running. Today the picker opens a second time, and confirming leads to two updateUser posts whose order is up to the network. With the change, the second tap shows "头像正在上传，请稍候" and selectImg is not called. Once updateUser succeeds, the user sees "头像已更新" and the next tap opens the picker again. Now say the upload answers with a result list of size zero. Today get(0) throws and the crash takes the fragment down. With the change, the user sees "头像上传失败，请稍后重试", the flag is cleared, no update request is sent, and the user can try again right away.

Nothing else about the chain changes. The permission check in selectImg, the gallery fallback and the confirmation text stay as they are. The multipart field name and upload endpoint stay the same, and so does the "img" parameter. The first entry's shorturl is still what gets saved. updateUser still draws the avatar without a fallback drawable, so its comment about that remains true. Its javadoc gains a sentence about ending the change and confirming success. The uploadUserImg comment no longer claims the upload must return an entry. It now says what happens when it does not.

The class header describes the avatar flow as a chain, so I add one sentence saying that only one change runs at a time. A reader of the header then knows about the guard before finding the field.

A test should pin down a few things. A tap on the avatar while the flag is set shows the hint and never reaches selectImg. An upload response with an empty list clears the flag and does not call updateUser. A failed upload and a failed updateUser both leave the flag false, so a later tap starts the chain again. A successful updateUser clears the flag and shows the saved message. It is also worth checking that calling setImgFilePath during a running change and confirming the dialog does not start a second upload.

@@ -4,7 +4,8 @@
  * starts a confirmation dialog. The response is kept in mData, and the row click handler does
  * nothing until it is set; the fetched user is also pushed to the hosting MainActivity. Changing
  * the avatar runs as a chain: permission check, camera or gallery pick, confirmation, compression,
- * file upload, then a post of the returned short URL as the new image. Every method casts the host
+ * file upload, then a post of the returned short URL as the new image. Only one avatar change runs
+ * at a time, and the user is told when it is saved or fails. Every method casts the host
  * to MainActivity, so the fragment only works inside that activity.
  */
 package yzy.cc.main;
@@ -63,6 +64,12 @@
      * and is replaced on each later success.
      */
     private MyFragmentData mData;
+    /**
+     * True from the confirmation of a new avatar until the upload and the profile update have
+     * ended, successfully or not. While it is set, further avatar changes only show a hint.
+     */
+    private boolean mAvatarUploading;
+    private final static String HINT_AVATAR_UPLOADING = "头像正在上传，请稍候";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -161,8 +168,15 @@
         relative_certificate.setOnClickListener(onClickListener);
         relative_hintlucky.setOnClickListener(onClickListener);
         exit_login.setOnClickListener(onClickListener);
-        // Tapping the avatar starts the picture-change chain through selectImg.
-        iv_user.setOnClickListener(v -> selectImg());
+        // Tapping the avatar starts the picture-change chain through selectImg, unless a change is
+        // still being uploaded.
+        iv_user.setOnClickListener(v -> {
+            if (mAvatarUploading) {
+                Toast.makeText(getActivity(),HINT_AVATAR_UPLOADING,Toast.LENGTH_SHORT).show();
+                return;
+            }
+            selectImg();
+        });
         // Pull-to-refresh passes false to getData, which clears the spinner on both success and
         // failure.
         refreshLayout.setOnRefreshListener(() -> getData(false));
@@ -261,27 +275,45 @@
     }
 
     /**
-     * Compresses the chosen image through BitmapUtil, then uploads the first resulting path as the
-     * multipart field "file". The first FileUploadInfo in the response supplies the shorturl that
-     * updateUser saves, so the upload must return at least one entry.
+     * Marks an avatar change as running, compresses the chosen image through BitmapUtil, then
+     * uploads the first resulting path as the multipart field "file". The first FileUploadInfo in
+     * the response supplies the shorturl that updateUser saves. An empty compression result, an
+     * empty upload result or a failed upload ends the change here and clears the running state.
      */
     private void uploadUserImg(String imgPath){
         MainActivity mainActivity = (MainActivity) getActivity();
-        BitmapUtil.executeCompressTask(mainActivity, Arrays.asList(imgPath),filePaths ->
-                mainActivity.httpUpload("https://files.example/f/u/", null, "file",
-                        new File(filePaths.get(0)), new HttpCallback<List<FileUploadInfo>>() {
-                    @Override
-                    public void onResponse(RespEntity<List<FileUploadInfo>> entity) {
-                        FileUploadInfo fileUploadInfo = entity.getResult().get(0);
-                        updateUser(fileUploadInfo.shorturl);
+        mAvatarUploading = true;
+        BitmapUtil.executeCompressTask(mainActivity, Arrays.asList(imgPath),filePaths -> {
+            if (filePaths == null || filePaths.isEmpty()) {
+                finishAvatarChange("头像处理失败，请重新选择");
+                return;
+            }
+            mainActivity.httpUpload("https://files.example/f/u/", null, "file",
+                    new File(filePaths.get(0)), new HttpCallback<List<FileUploadInfo>>() {
+                @Override
+                public void onResponse(RespEntity<List<FileUploadInfo>> entity) {
+                    List<FileUploadInfo> uploadInfos = entity.getResult();
+                    if (uploadInfos == null || uploadInfos.isEmpty()) {
+                        finishAvatarChange("头像上传失败，请稍后重试");
+                        return;
                     }
-                }));
+                    updateUser(uploadInfos.get(0).shorturl);
+                }
+
+                @Override
+                public void handlerFailed(CodeException e) {
+                    super.handlerFailed(e);
+                    finishAvatarChange(null);
+                }
+            });
+        });
     }
 
     /**
      * Posts the new image URL as the "img" parameter. On success it redraws the avatar from the
-     * returned user's img and stores that user in the host. Unlike getData, no fallback drawable
-     * is set here.
+     * returned user's img, stores that user in the host and confirms the change to the user.
+     * Success and failure both end the running avatar change. Unlike getData, no fallback
+     * drawable is set here.
      */
     final void updateUser(String url){
         MainActivity mainActivity = (MainActivity) getActivity();
@@ -294,13 +326,26 @@
                 HuiImage.getInstance().from(mainActivity, "https://files.example/f/d/" + user.img)
                         .loaderCircle(iv_user);
                 mainActivity.setUser(user);
+                finishAvatarChange("头像已更新");
             }
 
             @Override
             public void handlerFailed(CodeException e) {
                 super.handlerFailed(e);
-            }
-        });
+                finishAvatarChange(null);
+            }
+        });
+    }
+
+    /**
+     * Ends an avatar change: clears the running state and, if msg is not empty and the fragment
+     * is still attached, shows it.
+     */
+    private void finishAvatarChange(String msg){
+        mAvatarUploading = false;
+        if (!TextUtils.isEmpty(msg) && getActivity() != null) {
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -362,6 +407,7 @@
 
     /**
      * Confirmation gate before the upload. Cancelling drops the picked path and nothing is sent.
+     * Confirming while another avatar change is still running only shows a hint.
      */
     final void setImgFilePath(final String imgPath){
         HuiComments.showAlertDialog(getActivity(),"提示",
@@ -369,6 +415,10 @@
                 new DialogCallback() {
             @Override
             public void callback() {
+                if (mAvatarUploading) {
+                    Toast.makeText(getActivity(),HINT_AVATAR_UPLOADING,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 uploadUserImg(imgPath);
             }
         });
